ScrollTracker ends a view's scrolling three seconds after it starts, even when the view is still moving. A long drag, or a drag followed by a fling, is therefore reported as idle halfway through, and work held back for idle runs during the scroll. A view should count as scrolling for as long as it keeps moving or keeps reporting non-idle states. A view whose idle callback never arrives must still be released once it has stayed still for a full three-second interval, even if that comes later than today. The existing public methods should not change.

The fallback in onAnimating exists for views that start scrolling and never report idle. It posts a Runnable with a delay of VIEW_SCROLL_TIMEOUT, which is 3000 milliseconds, and that Runnable calls onEndAnimating unconditionally. It never asks whether the view is still moving, so it treats a scroll that lasts long in the same way as a scroll whose end was missed.

The early return makes this worse. When the view is already in animatingViews, onAnimating returns before it touches the timer, so a second non-idle state has no effect. The change from dragging to flinging is clear evidence that the scroll continues, yet the delay still counts from the first callback. This matters because a banner view subscribes to executeWhenIdle() for its loading, so a premature true probably starts that work in the middle of a scroll, which is what the tracker is meant to prevent.

Take a list that reports a touch scroll at 0 ms, a fling at 2000 ms and idle at 4500 ms. Under the present lines the fling callback returns early and the Runnable ends the scrolling at 3000 ms, which is 1500 ms too soon. If the fling restarts the interval instead, the next check is due at 5000 ms. The idle callback at 4500 ms then arrives first, and the view is released when it really stops.

Restarting on callbacks is not enough on its own. A slow drag from 0 ms to 7000 ms may report only one non-idle state, at the start, so nothing would restart the interval. The fallback therefore has to look at the view itself. I want it to remember where the content was, compare that with the position when the interval ends, and schedule another interval if the two differ. For this drag the checks at 3000 ms and 6000 ms both find movement, and the idle callback at 7000 ms ends the scroll.

Raising VIEW_SCROLL_TIMEOUT would be the smallest change, but it only moves the cut-off. A scroll longer than the new value would still be cut short, and every missed idle callback would block waiting work for the whole longer delay. Dropping the fallback is worse, because a single lost callback would then leave the stream at false until the view is ended in some other way. Checking for movement keeps the safety net and ties it to what the view is doing.

The position has to work for more than one kind of view, since the methods accept a plain View. An AbsListView moves its children rather than its own scrollY, so scrollX and scrollY alone would look constant there. I add firstVisiblePosition for an AbsListView, and the left and top of the first child for any ViewGroup that has children. A list at its top might give 0, 0, 0, 0, 0, and after some scrolling 0, 0, 4, 0, -30. The two lists of numbers differ, so the scroll continues. A view that exposes none of this movement yields equal positions and is released at the first check, three seconds after its latest non-idle state.

The comparison is a sample and not a full record. A container that recycles children without being an AbsListView could end an interval with its first child at exactly the same offset, and it would then be released while moving. That needs an exact match at the moment of the check. A finger held still for a whole interval also counts as stopped, which already happens today. I accept both cases, because the fallback must be able to give up at some point.

The cost falls on a missed idle callback. If a list moves during the first second, then stops without reporting it, the present code releases it at 3000 ms. With the new check, the position at 3000 ms differs from the one at the start, so a second interval follows and the release comes at 6000 ms. One extra interval is a fair price for not interrupting real scrolls, but callers can notice it, so the task allows for it.

Detachment needs care once the fallback can post itself again. A Runnable posted to a view that is outside a window waits until the view is attached again, so another interval there might never end. I therefore continue only while windowToken is non-null, and end the scrolling otherwise. The scheduled object still goes into the scrolltracker_runnable tag and is still a Runnable, so the cast in the cleanup code remains valid. onAnimating calls clearRunnable before it creates a new fallback, so restarting never leaves two timers running for one view.

A repeated non-idle state must not add the view a second time or emit another false, so both of those stay behind the contains check and only the fallback is renewed. Tests should pin down the two timelines above, the missed idle callback that is released at the second check, and a detached view that is released at its first check. They should also confirm that a second non-idle state for the same view emits nothing. The comment in onAnimating and the header both describe the old rule, so both need new wording.

@@ -2,12 +2,14 @@
  * Reports whether any tracked views are scrolling, as a stream of booleans that starts at true for
  * idle. Scroll-state callbacks add a view to the animating list or remove it. The stream emits
  * false when the first view starts and true when the last one stops. Each started view also gets a
- * delayed fallback stored in its tag, which ends the view's scrolling after three seconds if no
- * idle state arrives.
+ * delayed fallback stored in its tag. While no idle state arrives, the fallback looks at the view
+ * every three seconds and ends the view's scrolling once it has stopped moving. A new non-idle
+ * state starts the three seconds afresh.
  */
 package no.fenrivex.android.track
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 
 import io.reactivex.Observable
@@ -21,6 +23,7 @@
     private val idleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(true)
 
     companion object {
+        // Milliseconds between two looks at a scrolling view that has not reported idle
         private const val VIEW_SCROLL_TIMEOUT = 3000
     }
 
@@ -49,22 +52,18 @@
     }
 
     private fun onAnimating(view: View) {
-        // A view that is already scrolling is ignored, so repeated non-idle states don't restart
-        // its fallback timer.
-        if (animatingViews.contains(view)) return
-
-        animatingViews.add(view)
-        idleChanged(false)
+        // A view that is already scrolling is not added or announced again, but every non-idle
+        // state restarts its fallback, for example when a drag turns into a fling.
+        if (!animatingViews.contains(view)) {
+            animatingViews.add(view)
+            idleChanged(false)
+        }
 
         clearRunnable(view)
 
-        // Fallback: treat the view as idle if no end-of-scroll arrives in time
-        val runnable = Runnable {
-            onEndAnimating(view)
-        }
-
-        view.setTag(R.id.scrolltracker_runnable, runnable)
-        view.postDelayed(runnable, VIEW_SCROLL_TIMEOUT.toLong())
+        val fallback = ScrollFallback(view)
+        view.setTag(R.id.scrolltracker_runnable, fallback)
+        fallback.schedule()
     }
 
     private fun onEndAnimating(view: View) {
@@ -86,6 +85,21 @@
         }
     }
 
+    // Numbers that change when the content moves. Lists move their children and leave their own
+    // scrollX and scrollY alone, so the first child is included as well.
+    private fun scrollPosition(view: View): List<Int> {
+        val position = arrayListOf(view.scrollX, view.scrollY)
+        if (view is AbsListView) {
+            position.add(view.firstVisiblePosition)
+        }
+        if (view is ViewGroup && view.childCount > 0) {
+            val firstChild = view.getChildAt(0)
+            position.add(firstChild.left)
+            position.add(firstChild.top)
+        }
+        return position
+    }
+
     private fun isIdle(): Boolean {
         return animatingViews.size == 0
     }
@@ -93,4 +107,25 @@
     private fun idleChanged(isIdle: Boolean) {
         return idleSubject.onNext(isIdle)
     }
+
+    // Treats the view as idle if no end-of-scroll arrives and the view has stopped moving
+    private inner class ScrollFallback(private val view: View) : Runnable {
+
+        private var lastPosition: List<Int> = scrollPosition(view)
+
+        fun schedule() {
+            view.postDelayed(this, VIEW_SCROLL_TIMEOUT.toLong())
+        }
+
+        override fun run() {
+            val position = scrollPosition(view)
+            // Outside a window a new delay might never run out, so the scrolling ends there.
+            if (view.windowToken != null && position != lastPosition) {
+                lastPosition = position
+                schedule()
+            } else {
+                onEndAnimating(view)
+            }
+        }
+    }
 }
